The feedback test sends one feedback and then stops using the form, although the form is cleared on success precisely so that another can follow. Nothing checks that the cleared form still works. The records check is also loose: the question type may be found anywhere in the list, so an older entry can satisfy it. The test should send two different feedbacks from the same screen and find both in the records, each with its question type in its own row. Otherwise a broken second send or a mislabelled record goes unnoticed. All present checks should remain.

The present test fills in the form, clicks the question type, submits, and waits until `editor.contentText` is empty. It then asserts that `submit` is disabled and moves on to the records. The comment beside that wait says the form is cleared for the next feedback, but no next feedback is ever sent. The test therefore proves that the form looks empty after a success, not that it can be used again.

That matters because a reset touches state that a first submission does not depend on. A form could leave its submit button disabled for good, or keep an internal flag saying that a request is still running, and the present assertions would all hold. `assertFalse(submit.isEnabled)` even passes when the button is stuck, since disabled is the expected state at that moment. Only filling in the same form again can tell the two situations apart.

The second weakness is in the records. The test waits for `textIn(list, words)`, which is exact, but then calls `textIn(list, "讲解内容")` on the whole list. The two matches need not belong to the same entry. The test's own comment on the timestamp accepts that earlier entries may exist, so the label can easily come from one of them.

Take a list with an older row labelled "讲解内容" and a new row that holds "讲解里的年代说错了 1700000000000" under a wrong label. The present lines find the text in the new row and the label in the older one, and the test passes. With `assertRecorded`, the label is searched only in the row that contains the text, `textIn(row, "讲解内容")` returns null, and the assertion fails with the text in its message. If the new row has the right label, both versions pass.

This becomes more important once two feedbacks of the same type are sent. With a search over the whole list, one correctly labelled record would vouch for both. I therefore want the row lookup and the second submission together. `findContainingItemView` is already used for the types list, so the same call serves here, provided the list is fetched as a `RecyclerView` instead of a plain `View`. The id `recycle_record` suggests that it is one, but the layout should be checked for this.

I extend the existing test rather than write another one, because the subject is one screen that survives a successful submission. A separate test would have to repeat the sign-in and the whole first submission to reach that state. The submit sequence and the record check are each needed twice, so they become the helpers `send` and `assertRecorded`, and the click on the type becomes `chooseType`. `send` keeps the enabled check, the wait with its limit of 10 and the disabled check, so both submissions are held to the same conditions. The enabled check also gains a message, which makes a failure there readable.

The delicate point is the question type on the second round. These lines do not establish whether clearing the form also drops the chosen type, and a second click on a type that is still chosen might deselect it. I therefore enter the new text and the phone number first, and click the type only if `submit` is still disabled. If the form keeps the type, `submit` is probably enabled at once and no click happens; if it drops the type, the click supplies it. In both cases `send` asserts that the button is enabled before it clicks. The first round still clicks the type unconditionally, as it does today.

The second text has different words as well as its own timestamp. Two calls to `System.currentTimeMillis()` can return the same value, so identical wording could make both texts equal, and a single record would then satisfy both checks. With "讲解里的年代说错了 " and "讲解里的路线画错了 " as the leading parts, the texts differ even when both end in 1700000000000. Since `textIn` compares for equality, neither can match the other's row.

One limit remains. `textIn` walks child views, and a `RecyclerView` holds children only for the rows it has laid out. Both new records probably sit close together and fit on the screen, but a very tall row could push one of them out, and the wait would then fail even though the record exists. I accept that for two entries, and I do not assert their order, because nothing here states what it should be. The file's header comment describes a single submission, so it has to mention the second one and the row-wise check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the feedback flow from start to finish. The launch helper reaches the home
  * screen and signs in. The feedback screen is then built, and the test waits for its question
- * types. It fills in the form and submits it, then opens the records screen from the intent that
- * was started and looks for the sent text there. Lists are checked through waitFor, so they may
- * fill after setup.
+ * types. It fills in the form and submits it, does the same again on the cleared form, then opens
+ * the records screen from the intent that was started and looks for the row of each sent text.
+ * Lists are checked through waitFor, so they may fill after setup.
  */
 package com.talmeren.walkman
 
@@ -37,6 +37,27 @@
         else -> null
     }
 
+    /** Clicks the list item that contains the type's label, not the label itself. */
+    private fun chooseType(types: RecyclerView) {
+        types.findContainingItemView(textIn(types, "讲解内容:")!!)!!.performClick()
+    }
+
+    /** Submits the form and waits until success has cleared it for the next feedback. */
+    private fun send(launch: ProgramStart.Launch, editor: LinesEditView, submit: View) {
+        assertTrue("the form cannot be submitted", submit.isEnabled)
+        submit.performClick()
+        assertTrue("the feedback was not sent", launch.waitFor(10) { editor.contentText.isEmpty() })
+        assertFalse(submit.isEnabled)
+    }
+
+    /** Waits for the record with the given text and checks that its own row shows the type. */
+    private fun assertRecorded(launch: ProgramStart.Launch, list: RecyclerView, words: String) {
+        assertTrue("the feedback is not in the records: $words", launch.waitFor(10) { textIn(list, words) != null })
+        val row = list.findContainingItemView(textIn(list, words)!!)!!
+        // The records label is matched without the colon that the form's label has.
+        assertNotNull("the record does not show its type: $words", textIn(row, "讲解内容"))
+    }
+
     @Test
     fun aSignedInUserSendsFeedbackAndFindsItInTheRecords() {
         val launch = ProgramStart.Launch(null)
@@ -52,14 +73,17 @@
         val editor = feedback.findViewById<LinesEditView>(R.id.et_feedback)
         editor.contentText = words
         feedback.findViewById<EditText>(R.id.feed_phone).setText("13800138001")
-        // The click goes to the list item that contains the label, not to the label itself.
-        types.findContainingItemView(textIn(types, "讲解内容:")!!)!!.performClick()
+        chooseType(types)
         val submit = feedback.findViewById<View>(R.id.tv_submit)
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-        // on success the form is cleared for the next feedback
-        assertTrue("the feedback was not sent", launch.waitFor(10) { editor.contentText.isEmpty() })
-        assertFalse(submit.isEnabled)
+        send(launch, editor, submit)
+
+        // The second feedback goes through the same screen. The cleared form may or may not keep
+        // the type, so the type is clicked only if the form still needs it.
+        val more = "讲解里的路线画错了 " + System.currentTimeMillis()
+        editor.contentText = more
+        feedback.findViewById<EditText>(R.id.feed_phone).setText("13800138001")
+        if (!submit.isEnabled) chooseType(types)
+        send(launch, editor, submit)
 
         feedback.findViewById<View>(R.id.tv_feed_his).performClick()
         // Robolectric doesn't start the next activity by itself, so the recorded intent is fetched
@@ -67,9 +91,8 @@
         val next = launch.started(FeedbackRecordsActivity::class.java, 5)
         assertNotNull("the records did not open", next)
         val records = Robolectric.buildActivity(FeedbackRecordsActivity::class.java, next).setup().get()
-        val list = records.findViewById<View>(R.id.recycle_record)
-        assertTrue("the feedback is not in the records", launch.waitFor(10) { textIn(list, words) != null })
-        // The records label is matched without the colon that the form's label has.
-        assertNotNull(textIn(list, "讲解内容"))
+        val list = records.findViewById<RecyclerView>(R.id.recycle_record)
+        assertRecorded(launch, list, words)
+        assertRecorded(launch, list, more)
     }
 }
